A hopper or pipe feeding the furnace from above can push in any item at all, even one that no recipe for this mode accepts. The furnace then never cooks it, and nothing underneath can pull it back out, because the bottom face only offers the output and fuel slots. The input stays blocked until a player clears it by hand. Side automation can also park a non-burning item in an empty fuel slot. Automated setups should only ever feed items the furnace can use. Anything that still gets stuck in the input should be removable from below, and raw input that can still be cooked must stay where it is.

Today every automated insertion goes through `func_180462_a`, which simply returns `func_94041_b(index, stack)`. For the input slot that check is `index == 0`, and its comment says so openly: the input accepts anything, because the recipe is only checked while cooking. That is fine for the GUI. The container's shift-click already asks `getRecipe(stack) != null` before moving something into the input, and the recipe-book path only places recipe inputs. The top item handler, though, is a `SidedInvWrapper` over `TOP_SLOTS = {0}`, so a hopper above the block is subject to nothing but that permissive check.

Here is what happens to such an item. On a tick with no fuel burning, where input and fuel are both present, `getRecipe(input)` returns null, the result is empty and `canCook` rejects it. `cookTime` is set to 0 and no fuel is lit. With fuel still burning, the same path runs and the fuel burns away doing nothing. Either way the furnace is stalled. It cannot recover on its own, because `BOTTOM_SLOTS` is `{2, 1}`, so a hopper underneath can reach only the output and fuel slots. The junk item also blocks the hopper above from inserting anything cookable, since the wrapper only merges stacks of the same item.

The fuel slot has a milder form of the same problem. `func_94041_b` accepts a burning fuel, or one specific non-burning item as long as the slot does not already hold it. That exception exists so the leftover of a consumed fuel has somewhere sensible to live. But a side hopper carrying that item can drop one into an empty fuel slot. `getFuelTime` is 0 for it, so nothing lights until something below pulls it out again. Automation has no business putting a non-burning item into the fuel slot.

I want two things. Automated insertion should only offer the input items that have a recipe for the current mode and the fuel slot items that actually burn. An item that already sits in the input without a recipe should be pullable from the bottom face. That covers items a player placed by hand, and items left over after the recipe list changed underneath; the cache in `getRecipe` compares list instances, which suggests the list can be replaced. Just as important, a hopper underneath must not start pulling raw input that is merely waiting to be cooked. Without that rule, listing the input on the bottom face would drain the furnace.

One alternative the code suggests is to tighten `func_94041_b` itself so the input only accepts cookable items. I am not doing that, because `func_94041_b` is the plain slot-validity rule and probably backs the container's slots and other manual paths. Changing it would change what players can do by hand, and its comment describes that permissive behaviour on purpose. The insertion check already receives the face, so automation can be held to stricter rules there without touching manual use. When the face is null I keep the plain rule, since that is not a sided automated access.

For extraction, `func_180461_b` currently lets everything through except the fuel slot from below, which releases only two specific items. I extend that bottom-face rule. The input slot releases only an item that is not cookable. Output stays unrestricted, and other faces stay unrestricted as before. I append the input slot to the end of the bottom array, giving `{2, 1, 0}`. Hoppers try slots in array order, so output comes first, then the fuel slot's leftovers, and only then a stuck input item.

Adding slot 0 to the bottom face also opens insertion into the input from below. Before, the bottom wrapper had no input slot, so that was impossible. I keep it impossible by refusing index 0 when the face is `DOWN`. That also matches the idea that below is where things leave, not where raw input enters. Fuel insertion from below keeps working as before for anything that burns. The only difference is that the non-burning exception is no longer open to automation from any face.

The cookability test needs care around the single-entry cache in `getRecipe`. That method replaces the cached input and recipe whenever it sees a different item. A hopper above offering a stack of something else every tick would therefore evict the entry the tick relies on, and the next tick would search again. So the new helper answers from the cache only when the recipe list is the same instance and the stack matches `cachedInput`. Otherwise it calls `WorkstationRecipes.find` directly without storing anything. For extraction, the stack asked about is the input slot's own stack, which the tick has just cached, so that case is cheap. An empty stack counts as not cookable. Extracting nothing is harmless, and inserting nothing is already refused by `func_94041_b` being irrelevant to empties in the wrapper.

Take a hopper above holding a stack of an item with no recipe in the current mode. Today `func_180462_a(0, stack, UP)` returns true and the item goes in, and every later tick ends in `cookTime = 0` with no fuel used. Under the new rules `func_94041_b` still says yes. The face is `UP`, not null, and `isCookable` returns false, so the insertion is refused and the hopper keeps the item.

Now take that same item already sitting in the input, with burning fuel in the fuel slot and an empty output, and a hopper below. Today the bottom wrapper exposes slots 2 and 1. Output is empty and the fuel does not match either of the two releasable items, so nothing moves. Under the new rules the wrapper exposes 2, 1 and 0. Slots 2 and 1 give nothing, but for slot 0 `func_180461_b` sees `DOWN`, index 0 and a non-cookable stack, so the hopper pulls it out. The next cookable item from above can then enter.

If the input instead holds a cookable item, `isCookable` is true and the bottom face refuses it, so a hopper below only ever sees the output and fuel leftovers, as today. The same holds when that cookable input is blocked because the output holds a different item. The output itself is extractable, so the jam clears the normal way.

Nothing else in the class has to change. The tick, `canCook`, the NBT format and the synced fields are untouched. The bottom item handler now reports three slots instead of two, which an external pipe can notice, but no caller in this program indexes it directly. The header comment gains a sentence on the automation rules, the bottom-slot comment explains the new entry, and the comment in `func_94041_b` points to the stricter automated check so it no longer reads as the whole story.

Tests should pin down the following. An uncookable item is refused through the top handler, while a cookable one is accepted. A non-burning item is refused through the side handler into an empty fuel slot. Insertion into the input through the bottom handler is refused. The bottom handler extracts an uncookable input item but leaves a cookable one in place, and it still drains the output before touching the input. Manual `func_94041_b(0, anything)` stays true, and a null-face insertion behaves exactly like `func_94041_b`.

@@ -5,7 +5,9 @@
  * through a cache. It lights new fuel only when the result would fit the output slot. When a cook
  * finishes, it moves the result to the output and records the recipe id with its experience. The
  * recorded recipes are later granted to a player's recipe book and paid out as experience orbs,
- * and they are saved in NBT together with the slots, timers and name.
+ * and they are saved in NBT together with the slots, timers and name. Automation is held to
+ * stricter slot rules than players: it only feeds cookable input and burning fuel, and from below
+ * it can clear an input item that no recipe accepts.
  */
 package xy177.farmersfuturedelight.common.tile;
 
@@ -51,10 +53,11 @@
     // slots: 0 = input, 1 = fuel, 2 = output
     private static final int[] TOP_SLOTS = {0};
     /**
-     * The bottom face also lists the fuel slot so that leftover items can be pulled from it there;
-     * the extraction check near the end limits what may leave it.
-     */
-    private static final int[] BOTTOM_SLOTS = {2, 1};
+     * The bottom face also lists the fuel slot so that leftover items can be pulled from it there,
+     * and lists the input slot last so that an item with no recipe can be cleared out of it; the
+     * extraction check near the end limits what may leave either slot.
+     */
+    private static final int[] BOTTOM_SLOTS = {2, 1, 0};
     private static final int[] SIDE_SLOTS = {1};
     private NonNullList<ItemStack> items = NonNullList.func_191197_a(3, ItemStack.field_190927_a);
     /**
@@ -127,6 +130,18 @@
     private static boolean sameItem(ItemStack first, ItemStack second) {
         // Two empty stacks count as the same; an empty and a non-empty stack never do.
         return first.func_190926_b() && second.func_190926_b() || !first.func_190926_b() && !second.func_190926_b() && ItemStack.func_179545_c(first, second) && ItemStack.func_77970_a(first, second);
+    }
+
+    /**
+     * True when a recipe of the current mode accepts the stack. The input slot's item is answered
+     * from the tick cache; any other stack is looked up directly so that a hopper offering
+     * something else does not replace the cached recipe.
+     */
+    private boolean isCookable(ItemStack stack) {
+        if (stack.func_190926_b()) return false;
+        if (WorkstationRecipes.getRecipes(getRecipeType()) == cachedRecipes && sameItem(cachedInput, stack))
+            return cachedRecipe != null;
+        return WorkstationRecipes.find(getRecipeType(), Collections.singletonList(stack)) != null;
     }
 
     public static int getFuelTime(ItemStack stack) {
@@ -417,7 +432,8 @@
     public boolean func_94041_b(int index, ItemStack stack) {
         // The output never accepts items. Fuel is accepted if it burns, or if it is one specific
         // item that the fuel slot does not already hold. The input accepts anything, since the
-        // recipe is only checked while cooking.
+        // recipe is only checked while cooking. Automated insertion through a face is held to
+        // stricter rules in the sided insertion check.
         if (index == 2) return false;
         if (index == 1)
             return getFuelTime(stack) > 0 || stack.func_77973_b() == Items.field_151133_ar && items.get(1).func_77973_b() != Items.field_151133_ar;
@@ -431,14 +447,25 @@
 
     @Override
     public boolean func_180462_a(int index, ItemStack stack, @Nullable EnumFacing face) {
-        return func_94041_b(index, stack);
+        // Without a face the plain slot rules apply. Through a face, the input only takes items
+        // that have a recipe and never from below, and the fuel slot only takes fuel that burns,
+        // so automation cannot leave an item in either slot that would stall the furnace.
+        if (!func_94041_b(index, stack)) return false;
+        if (face == null) return true;
+        if (index == 0) return face != EnumFacing.DOWN && isCookable(stack);
+        return index != 1 || getFuelTime(stack) > 0;
     }
 
     @Override
     public boolean func_180461_b(int index, ItemStack stack, EnumFacing face) {
-        // From below, the fuel slot releases only two specific items; every other face and slot is
-        // unrestricted.
-        return face != EnumFacing.DOWN || index != 1 || stack.func_77973_b() == Items.field_151133_ar || stack.func_77973_b() == Items.field_151131_as;
+        // From below, the fuel slot releases only two specific items, and the input slot only an
+        // item that no recipe accepts, so hoppers underneath never take raw input that can still be
+        // cooked; every other face and slot is unrestricted.
+        if (face != EnumFacing.DOWN) return true;
+        if (index == 1)
+            return stack.func_77973_b() == Items.field_151133_ar || stack.func_77973_b() == Items.field_151131_as;
+        if (index == 0) return !isCookable(stack);
+        return true;
     }
 
     @Override
